The hotspot list screen can get stuck behind the full-page loader. If a refresh never gets a scan result, or a tapped network never answers, nothing takes the loader down, and the refresh caller's error callback is never called.

Limit both waits: 15 seconds for a scan and 60 seconds for a connection. A scan that runs out should report through the error callback, and a connection that runs out should show the usual failure toast. Only the newest wait counts. Outcomes arriving after a timeout or after the screen closes must not quit it, and closing must remove a pending loader.

The screen uses one full-page loader for two different waits. refreshWifiList shows it and calls SmartWifiScanManager.startScan, and onClickWifiItem shows it and calls startConnectWifi. In both cases the only way out is a callback from another component. If that callback never comes, the loader stays up and the list underneath is probably unusable.

For the scan, the way out is mCb, which according to the comment on refreshWifiList hides the loader and invokes mSuccessCallback. The class also accepts an error callback, both in its constructor and in refreshWifiList, and stores it in mFailureCallback. That field is private, and the class only ever assigns it: from the constructor, on refresh, and to null in onDestory. So a caller that passes errorCb gets a promise that is never kept.

For the connection, the way out is onAvailable or onUnavailable. WifiConnectHelper may have a time limit of its own, which still has to be checked, but nothing here relies on one or provides one. A second weakness is that both outcomes act without any check. If onAvailable arrives after onDestory, it still hides the loader and calls ActivatorInputWifiManager.quit with CONFIRM for a screen the user has already left.

These are one problem, because both waits share one loader and neither has an owner or an end. I therefore want a single notion of a pending wait, held in mPendingWait. beginWait shows the loader, replaces any previous wait and schedules the timeout on the main looper. endWait answers whether the given wait is still the current one and closes it if so. The Runnable posted to the Handler serves as the identity of the wait, so no separate counter or flag is needed.

The obvious alternative is two independent timers, one in refreshWifiList and one in onClickWifiItem. That breaks as soon as they overlap: a scan timeout could hide the loader that belongs to a connection. The full-page loader should normally prevent such an overlap, but I would rather not rest correctness on that. With one owner, the newest wait wins, and an older timeout can neither hide the loader nor report anything.

Take a refresh where no scan result ever arrives. Today the loader goes up, startScan runs, and nothing further happens in this class. With the new code, after 15,000 ms the timeout finds its wait still current, hides the loader, sets mSuccessCallback to null, stops the scan and invokes mFailureCallback with "scan_timeout" and "Wi-Fi scan timed out". If the results arrive after 3 seconds instead, the stored callback closes the wait and passes the same list on to successCb, so the caller gets what it gets today.

The stored success callback has to be a wrapper, because mCb reads mSuccessCallback from the presenter. ApHotSpotWifiScanCallback takes the presenter as a constructor parameter, so I keep the property's name, type and internal visibility unchanged. The wrapper ignores the result of endWait on purpose. A second batch of results from the same refresh finds the wait already closed and must still reach successCb, as it does today.

Setting mSuccessCallback to null on a scan timeout means a refresh that has been reported as failed does not deliver a list afterwards. The property is already nulled in onDestory for the same purpose, so mCb should already cope with null. The next refresh installs a fresh callback. Calling stopScan at that point also matches what onDestory does, and it avoids leaving a scan running that nobody is waiting for.

For connections, take a row whose network becomes available after 5 seconds. The wait is current, endWait returns true, and the loader is hidden and the screen quits with CONFIRM exactly as now. If onAvailable comes after 70 seconds, the present code quits the screen at that moment. Under the new code the user has already had the failure toast at 60 seconds, endWait returns false, and the screen stays open. Quitting with CONFIRM after announcing a failure, possibly while the user is choosing another row, would be worse than asking for another tap.

The same check handles two taps in a row. Suppose row A is tapped, then row B, and A then reports onUnavailable. Today that hides the loader while B is still connecting and shows a failure toast. With the new code A's wait has been replaced, so its outcome is only logged, and B keeps the loader until its own outcome or its own timeout. If a row is tapped while a refresh is pending, the refresh's timeout is replaced as well. A late list still goes through the wrapper, but that refresh no longer reports a timeout.

I choose 60 seconds for connecting because recent Android versions can show a system dialog in which the user approves the network, and reading that dialog counts against the limit. A scan involves no such decision, so 15 seconds is enough without making the user stare at a loader. Both numbers are judgement calls, and they sit next to TAG where they are easy to adjust.

onDestory has to end any open wait too. It closes the wait first, which removes the scheduled Runnable from the Handler, and hides the loader only if a wait was actually open. This also covers the case where mCb quits instead of delivering a list, since no success callback runs then and the wait remains open until the presenter is destroyed. If that destruction is delayed past the limit, the error callback can still fire once on a closing screen. What stays unsolved is that the connection callback still references the presenter until WifiConnectHelper releases it. I know of no cancel call on the helper, so I only make late outcomes harmless.

Threading deserves some care. The timeout runs on the main looper, but network callbacks probably arrive on another thread. beginWait and endWait are therefore synchronized on the presenter, so a timeout and an onAvailable racing each other cannot both win. I leave each callback on the thread it uses today and do not move the quit or the toast. The error callback receives two strings, which I take to be a code and a message, and whoever implements it should be checked for how it displays the message.

Tests should use a controllable main looper and pin down a few things. A refresh with no result reports failure once at 15,000 ms and never earlier, while a refresh with a result never reports failure. A connection timeout shows the toast, and a later onAvailable does not quit. After a second tap, the first row's outcome is ignored. After onDestory with a wait open, the loader is gone, and neither the timeout nor a late network callback has any effect.

@@ -2,14 +2,18 @@
  * Drives a Wi-Fi list screen of filtered scan results that the user taps to join. On creation it
  * registers mCb with SmartWifiScanManager. refreshWifiList stores new callbacks, shows a loader
  * and starts a scan, and mCb then either delivers the filtered list through mSuccessCallback or
- * quits. Tapping a row connects to its SSID and quits with CONFIRM once a network is available,
- * and onDestory undoes the registration.
+ * quits. Tapping a row connects to its SSID and quits with CONFIRM once a network is available.
+ * Both waits are limited in time: a scan that runs out reports through mFailureCallback, and a
+ * connection that runs out shows the failure toast. onDestory ends an open wait and undoes the
+ * registration.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -36,6 +40,16 @@
 
     private val TAG = "ApHotSpotListPresenter"
 
+    private val SCAN_TIMEOUT_MS = 15_000L
+
+    /** Longer than the scan limit, because the system may ask the user to approve the network. */
+    private val CONNECT_TIMEOUT_MS = 60_000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** The wait that owns the full-page loader, or null when none is open. */
+    private var mPendingWait: Runnable? = null
+
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in order, so
      * the listener exists before it is registered.
@@ -52,10 +66,11 @@
 
     /**
      * Internal so the scan callback can read it. It is replaced on each refresh and nulled in
-     * onDestory, so later results are dropped.
+     * onDestory or when a scan times out, so later results are dropped.
      */
     internal var mSuccessCallback: ((List<WifiListItemBean>) -> Unit)? = successCb
 
+    /** Invoked with a code and a message when a refresh gets no scan result in time. */
     private var mFailureCallback: ((String, String) -> Unit)? = errorCb
 
     override fun titleName(): String {
@@ -94,20 +109,25 @@
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
-        ProgressUtils.showLoadingViewFullPage(mContext)
-        // Passes an empty password. The full-page loader shown above is hidden on both outcomes.
+        val wait = beginWait(CONNECT_TIMEOUT_MS) {
+            loge("startConnectWifi --- timeout")
+            showConnectFail()
+        }
+        // Passes an empty password. The full-page loader shown by beginWait is hidden on both
+        // outcomes and on timeout. An outcome whose wait is already over is ignored.
         WifiConnectHelper.getInstance().startConnectWifi(mContext, item.ssid, "", object : INetWorkCallback {
             override fun onAvailable(network: Network) {
                 logi("startConnectWifi --- onAvailable")
+                if (!endWait(wait)) return
                 ProgressUtils.hideLoadingViewFullPage()
                 ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CONFIRM)
             }
 
             override fun onUnavailable() {
+                loge("startConnectWifi --- onUnavailable")
+                if (!endWait(wait)) return
                 ProgressUtils.hideLoadingViewFullPage()
-                loge("startConnectWifi --- onUnavailable")
-                // On failure the screen stays open with a toast, so the user can pick another row.
-                ThingToast.show(mContext, mContext.getString(R.string.config_connect_fail_title))
+                showConnectFail()
             }
 
         })
@@ -116,21 +136,36 @@
 
     /**
      * Stores the callbacks before scanning. Results return through mCb, which hides the loader and
-     * invokes mSuccessCallback.
+     * invokes mSuccessCallback. Without a result in time, the scan is stopped and mFailureCallback
+     * is invoked instead.
      */
     override fun refreshWifiList(successCb: (List<WifiListItemBean>) -> Unit, errorCb: (String, String) -> Unit) {
         logi("refreshWifiList start ", TAG)
-        mSuccessCallback = successCb
         mFailureCallback = errorCb
-        ProgressUtils.showLoadingViewFullPage(mContext)
+        val wait = beginWait(SCAN_TIMEOUT_MS) {
+            loge("refreshWifiList --- timeout")
+            mSuccessCallback = null
+            SmartWifiScanManager.stopScan()
+            mFailureCallback?.invoke("scan_timeout", "Wi-Fi scan timed out")
+        }
+        mSuccessCallback = { list ->
+            // Further results of the same refresh are still delivered after the wait is over.
+            endWait(wait)
+            successCb(list)
+        }
         SmartWifiScanManager.startScan(mContext)
     }
 
     /**
-     * Stops the scan, unregisters the listener added in init and drops both callbacks. Skipping
-     * this leaves the scan manager holding this presenter and its context.
+     * Ends an open wait, stops the scan, unregisters the listener added in init and drops both
+     * callbacks. Skipping this leaves the scan manager holding this presenter and its context.
      */
     override fun onDestory() {
+        mPendingWait?.let { wait ->
+            if (endWait(wait)) {
+                ProgressUtils.hideLoadingViewFullPage()
+            }
+        }
         SmartWifiScanManager.run {
             stopScan()
             removeWifiScanListener(mCb)
@@ -138,4 +173,39 @@
         mSuccessCallback = null
         mFailureCallback = null
     }
+
+    private fun showConnectFail() {
+        // On failure the screen stays open with a toast, so the user can pick another row.
+        ThingToast.show(mContext, mContext.getString(R.string.config_connect_fail_title))
+    }
+
+    /**
+     * Shows the full-page loader and opens a wait that replaces any earlier one. If the wait is
+     * still open after timeoutMs, the loader is hidden and onTimeout runs on the main thread.
+     */
+    @Synchronized
+    private fun beginWait(timeoutMs: Long, onTimeout: () -> Unit): Runnable {
+        mPendingWait?.let { mMainHandler.removeCallbacks(it) }
+        val wait = object : Runnable {
+            override fun run() {
+                if (endWait(this)) {
+                    ProgressUtils.hideLoadingViewFullPage()
+                    onTimeout()
+                }
+            }
+        }
+        mPendingWait = wait
+        ProgressUtils.showLoadingViewFullPage(mContext)
+        mMainHandler.postDelayed(wait, timeoutMs)
+        return wait
+    }
+
+    /** Closes the wait and returns true, or returns false if it is over or has been replaced. */
+    @Synchronized
+    private fun endWait(wait: Runnable): Boolean {
+        if (mPendingWait !== wait) return false
+        mMainHandler.removeCallbacks(wait)
+        mPendingWait = null
+        return true
+    }
 }
